Locking a RecyclerView with `UiUtils.setRecyclerViewScrollDisabled` cannot be undone. The listener it attaches is anonymous, so there is nothing a caller can later remove to let the list scroll and take taps again. Calling it twice on the same list also stacks a second, identical blocker.

Screens that lock a thumbnail list should be able to unlock it again when their state changes. Locking the same list more than once should be harmless.

Existing calls must keep working exactly as today: the list ignores every touch, including item taps.

Today `setRecyclerViewScrollDisabled` creates a fresh anonymous `RecyclerView.OnItemTouchListener` on every call and hands it straight to `addOnItemTouchListener`. Its `onInterceptTouchEvent` always returns true. As the comment says, it takes every touch before the children and the RecyclerView see it, so both scrolling and item taps are blocked. The other two callbacks are empty. Nothing keeps a reference to the listener once the method returns.

Two things follow from that. First, the lock is one-way. To undo it you would call `removeOnItemTouchListener` with the same instance, and no caller can ever get hold of that instance. Second, each call adds a new object, so calling it twice on one list leaves two blockers on the list. That is harmless for the touches themselves, since the first one already swallows everything. But it does mean a single "remove" could never fully restore the list, even if a reference were available. The current callers lock thumbnail lists inside bulk-mail dialogs, including one dialog that locks an OK list and an NG list. Those are exactly the views whose state might later change, for example once a send finishes or a warning is dismissed.

The listener itself holds no state. It ignores its arguments and returns a constant. So one shared instance can serve every RecyclerView in the app, and that same instance is something the class can pass to `removeOnItemTouchListener` later. I will move the anonymous class into a private static final field, `TOUCH_BLOCKER`. Because the field is initialised in a static context, the anonymous class captures no outer instance and no view, so sharing it across screens does not keep any RecyclerView or Activity alive.

I considered other ways to make the lock reversible. One is to return the listener to the caller and let them keep it. Another is to store it in a view tag. Returning it would change the method's return type from void. That is still source-compatible for callers that ignore the result, but it pushes bookkeeping onto every screen. A view tag either clobbers a plain tag that adapters or other code may already use, or needs a keyed tag with an id resource, which does not exist here. A static map from RecyclerView to listener would need weak references to avoid leaks. The shared stateless instance avoids all of that.

The reversible entry point is a new overload, `setRecyclerViewScrollDisabled(recyclerView, disabled)`. With `disabled` true it blocks every touch. With false it restores normal handling. It always calls `removeOnItemTouchListener(TOUCH_BLOCKER)` first and then adds the blocker again only when disabling. That order makes the operation idempotent: however many times a list is disabled, it carries at most one copy of the blocker. Removing a listener that was never added should simply do nothing, so enabling a list that was never locked is safe too. The existing one-argument method becomes a thin delegate that passes true. Every current call site therefore compiles unchanged and still gets a list that ignores all touches.

Here is a concrete trace. Suppose a dialog calls `setRecyclerViewScrollDisabled(thumbnailList)` twice. Under the present lines the list ends up with two distinct blocker objects, and there is no way back. Under the new lines, the first call removes nothing and adds `TOUCH_BLOCKER`. The second call removes it and adds it again, so there is still exactly one. If the dialog then calls `setRecyclerViewScrollDisabled(thumbnailList, false)`, the single blocker is removed. The next touch-down goes to the children and the RecyclerView as usual, so taps and flings work again.

One edge case is toggling in the middle of a gesture. If the blocker is removed while it is the listener currently intercepting a gesture, RecyclerView probably clears its intercepting reference on removal. The rest of that gesture is then simply lost, and the next gesture starts clean. That is the natural behaviour and needs no special code. Disabling in the middle of a gesture means the blocker starts intercepting from the next event it sees. The children then get the usual cancel, the same as with the present code when a listener begins intercepting. Sharing one instance across several RecyclerViews is fine, because each RecyclerView keeps its own listener list. Removing the blocker from the OK list leaves the NG list locked.

The comments need updating. The explanation of why returning true blocks scrolling and taps moves with the listener into the field, where it still describes the code accurately. The one-argument method's Javadoc gains a line saying that calling it again for the same list has no further effect, which is now true. The new overload documents what each value of `disabled` does. Nothing else in the class changes. `setHtmlText` and `setTextWithTextAppearance` are untouched.

A test should pin down three things. Disabling twice and then enabling once leaves the RecyclerView accepting touches: a dispatched down/up pair should reach an item's click listener. Disabling once makes that same down/up pair reach no child. Enabling a list that was never disabled is a no-op that throws nothing. A further case should lock two lists, unlock one, and check that the other still swallows touches, to confirm the shared instance does not couple them.

@@ -20,6 +20,26 @@
 public final class UiUtils {
 
     private UiUtils() {}
+
+    /**
+     * shared listener that swallows every touch of the recyclerView it is attached to.
+     * it keeps no state, so one instance serves all recyclerViews, and holding it here lets
+     * the same instance be removed again to restore normal touch handling.
+     */
+    private static final RecyclerView.OnItemTouchListener TOUCH_BLOCKER = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            // Returning true takes every touch before the children and the RecyclerView see
+            // it, so both scrolling and item taps are blocked.
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) { }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean b) { }
+    };
 
     /**
      * text sets to textview with as html (not single tag or html-head)
@@ -46,23 +66,24 @@
 
     /**
      * ignore all touch events of specified recyclerView
+     * calling it again for the same recyclerView has no further effect
      * @param recyclerView target
      */
     public static void setRecyclerViewScrollDisabled(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                // Returning true takes every touch before the children and the RecyclerView see
-                // it, so both scrolling and item taps are blocked.
-                return true;
-            }
+        setRecyclerViewScrollDisabled(recyclerView, true);
+    }
 
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) { }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) { }
-        });
+    /**
+     * switch between ignoring all touch events of specified recyclerView and handling them as usual
+     * @param recyclerView target
+     * @param disabled true: ignore all touch events (scroll and item taps), false: restore normal touch handling
+     */
+    public static void setRecyclerViewScrollDisabled(@NonNull RecyclerView recyclerView, boolean disabled) {
+        // Removing first keeps at most one blocker on the recyclerView, however often it is disabled.
+        recyclerView.removeOnItemTouchListener(TOUCH_BLOCKER);
+        if (disabled) {
+            recyclerView.addOnItemTouchListener(TOUCH_BLOCKER);
+        }
     }
 
     /**
